The ground overlay proxy only lets callers set and read transparency. Callers that think in opacity, as most drawing code does, have to convert by hand on every call and can easily invert the value the wrong way. The proxy should let them set and read opacity directly.

Today `setTransparency` writes a single float and sends it one-way under code 17. `getTransparency` sends code 18 and reads one float back from the reply before recycling it. That is the only way to control how see-through the overlay is. Opacity is simply the complement of transparency, so every caller that works with opacity has to write `1 - x` at each call site. Getting that subtraction backwards is an easy and silent mistake.

I want opacity helpers that live next to the transparency pair and reuse it: a getter that returns `1f - getTransparency()`, and a setter that calls `setTransparency(1f - opacity)`. I am not adding new transaction codes. The remote side only knows about transparency, and the comment on `getBearing` already warns that a code the remote side does not expect runs a different remote method. Building on the existing methods keeps the wire format exactly as it is. Parcels are still obtained, written, sent and recycled in one place. These are plain public methods, not overrides, so the `GroundOverlayDelegate` interface stays unchanged. Code that only builds a `GroundOverlayProxy` from a binder, as the stub does, keeps working the same way.

On edge cases: `setTransparency` does no range check, so the opacity setter does none either. Any value passes through as its complement, and the remote side treats it exactly as it would the equivalent transparency. Opacity 1 maps to transparency 0 and opacity 0 maps to transparency 1. Both helpers throw `RemoteException` just as the methods they wrap do. No existing comment becomes false, since the new getter still reads through `transactAndRead` and the new setter still sends through `transactOneway`.

For example, `setOpacity(0.25f)` sends transparency 0.75 under code 17, the same parcel that `setTransparency(0.75f)` produces today. If the remote side replies 0.75 to code 18, `getTransparency` still returns 0.75 and `getOpacity` returns 0.25. A test should check that the parcel sent by `setOpacity` matches the one sent by `setTransparency` with the complement. It should also check that `getOpacity` equals one minus the value read from the reply.

@@ -113,6 +113,14 @@
         return read;
     }
 
+    /**
+     * Opacity is the complement of transparency: the value read by getTransparency is subtracted
+     * from 1, so a fully transparent overlay reports 0.
+     */
+    public final float getOpacity() throws RemoteException {
+        return 1f - getTransparency();
+    }
+
     @Override
     public final float getWidth() throws RemoteException {
         Parcel parcel = transactAndRead(7, obtainWriteParcel());
@@ -236,6 +244,14 @@
     }
 
     /**
+     * Sends 1 - opacity through setTransparency, so an opacity of 1 is a transparency of 0. Like
+     * setTransparency, the value is not range checked.
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        setTransparency(1f - opacity);
+    }
+
+    /**
      * True goes as 1, false as 0.
      */
     @Override
